The Kotlin shortcut for parsing JSON into a bean ignores the type arguments of the type it is asked for. Asking for a List<Foo> succeeds but returns a list of maps, and the caller crashes later when it reads an element as a Foo. The requested type should be honoured in full, with null returned when the content does not fit it. Plain classes must parse as before.

The one-argument parseJsonToBean is reified on Y, so at each call site the complete type is known, yet it hands on only Y::class.java. For Y = List<Foo> that is plain List, and the type argument is gone before Gson sees it. Gson then has nothing to say what the elements are and builds generic maps. The result is still typed as List<Foo>, so the mistake surfaces as a ClassCastException at the first use of an element, outside the try block that is meant to turn parse failures into null.

Take a Foo with an Int field id, and the text [{"id":1}]. Under the present lines the call returns a list holding one map with id as the double 1.0, and reading the first element as a Foo throws. With the full type passed on, the same call returns a list holding one Foo whose id is 1. Now take [{"id":"x"}]. Today that also returns a list with a map in it, because nothing checks the field. Afterwards Gson rejects the value, the catch logs it, and the caller gets null. That is a visible difference, but it matches what a single bean with a bad field already does.

A TypeToken<Y> created inside the inline function captures the type arguments, and Gson accepts the resulting Type directly. I could tell callers to use parseJsonToList instead, but it returns List<*>, forces a cast, and does nothing for a Map<String, Foo>. The shortcut promises Y, so it should deliver Y.

The parsing body therefore needs to take a Type. I move it into a helper and let the Class version call it, so both paths share the same Gson instance, the same catch and the same log text. The helper has its own name rather than being another overload, which keeps calls such as parseJsonToBean(message, ChatBean.Data::class.java) resolving exactly as they do now. A public inline function cannot call an ordinary internal one, so the helper is internal with PublishedApi, which avoids widening the public surface. Gson's Class variant adds a final cast on top of its Type variant; with a default Gson the adapter for a class produces that class, so dropping the cast should not matter for ordinary beans.

For a Y without type arguments the token's type is just the class, so those calls keep their results. Asking for List<Any> still gives maps, which is correct there. A Y that contains a non-reified type parameter of the caller has no concrete type to capture, and how that behaves depends on the Gson version, so any such use should be checked. Tests should pin List<Foo> and Map<String, Foo> returning real Foo values, a misfitting element giving null, and a plain bean parsing equally through both entry points.

@@ -64,12 +64,22 @@
 
     @JvmStatic
     fun <T> parseJsonToBean(json: String, cls: Class<T>): T? {
+        return parseJsonToType<T>(json, cls)
+    }
+
+    /**
+     * Parses into any Gson type, type arguments included, and returns null on failure. The caller
+     * has to make sure that T matches the given type. Published only so that the inline
+     * parseJsonToBean can reach it.
+     */
+    @PublishedApi
+    internal fun <T> parseJsonToType(json: String, type: Type): T? {
         if (gson == null) {
             gson = Gson()
         }
         var bean: T? = null//如果json串错误，则返回空
         try {
-            bean = gson!!.fromJson(json, cls)
+            bean = gson!!.fromJson<T>(json, type)
         } catch (e: Exception) {
             LgUtil.e("parseJsonToBean", "parseJsonToBean: " + e.message)
         }
@@ -78,11 +88,15 @@
     }
 
     /**
-     * Kotlin-only shortcut that passes Y's erased class, so for Y = List<Foo> Gson receives plain
-     * List and yields maps rather than Foo elements.
+     * Kotlin-only shortcut that passes Y with its type arguments, so for Y = List<Foo> the
+     * elements really are Foo. Content that does not fit Y gives null, as for a single bean.
      */
     inline fun <reified Y> parseJsonToBean(json: String): Y? {
-        return parseJsonToBean(json, Y::class.java)
+        // Y::class.java would lose the type arguments, the anonymous TypeToken keeps them.
+        val type = object : TypeToken<Y>() {
+            
+        }.type
+        return parseJsonToType<Y>(json, type)
     }
 
     @JvmStatic
